A lock status reports battery levels per cell only, so finding the weakest cell means every screen compares the cells itself and remembers that -1 means no level. Let the status give its lowest known cell percentage directly, so low-battery warnings are dependable.

Each MultiCellState answers only for itself: getBatteryPercent returns the low 7 bits of the raw level, or -1 when the raw value is 255. The status holding the cells says nothing about them as a group. WiFiLockViewModel checks the cell list for null and for size, then reads the percentages at positions 0 and 1. Anything that wants the weakest cell has to repeat that and also handle -1, which is smaller than any real percentage.

That last point is the trap. With raw levels 255, 133 and 80, the cells give -1, 5 and 80 today. A plain minimum over those yields -1, as if nothing were known, although one cell is down to 5 percent. The new getLowestCellPercent skips the 255 cell and returns 5. With only 80 and 133 it also returns 5, whatever the order.

I want the meaning of 255 written once, so hasReading on the cell carries the comparison, and both getBatteryPercent and the new method ask it. I could instead test for a percentage of -1 inside the loop, but that leans on a return value where the cell can state the fact plainly. getBatteryPercent keeps its results: 255 still gives -1 and every other raw value still goes on to the low-bits path. I compute the answer on each call and do not store it, because the cell list is a field that can be filled in after construction.

A missing list, an empty list and a list where every cell is 255 all return -1, matching what a single cell already says for no level. A raw level of 0 is a real reading and must win as 0, which is why the loop treats only its own starting -1 as unset. Tests should pin down those three -1 cases, the mixed 255, 133 and 80 case, a zero level, and a raw 128, which is a charging cell at 0 percent.

@@ -67,11 +67,16 @@
             this.batteryLevel = batteryLevel;
         }
 
+        /** False when the raw value is 255, which carries no level. */
+        public boolean hasReading() {
+            return this.batteryLevel != 255;
+        }
+
         /** Returns the level from the low 7 bits, or -1 when the raw value is 255. */
         public int getBatteryPercent() {
             int batteryLevel = this.batteryLevel;
             // Checked before masking, since 255 would otherwise read as 127 percent and charging.
-            if (batteryLevel == 255) {
+            if (!hasReading()) {
                 return -1;
             }
             // Example: raw 133 gives 5 here, and isCharging returns true because 133 >> 7 is 1.
@@ -89,4 +94,18 @@
         super(packetFrame);
         this.index = index;
     }
+
+    /** Returns the lowest percentage among cells that have a reading, or -1 when none has. */
+    public int getLowestCellPercent() {
+        int lowest = -1;
+        if (this.multiCellStates == null) {
+            return lowest;
+        }
+        for (MultiCellState cell : this.multiCellStates) {
+            if (cell.hasReading() && (lowest == -1 || cell.getBatteryPercent() < lowest)) {
+                lowest = cell.getBatteryPercent();
+            }
+        }
+        return lowest;
+    }
 }
